The start screen's update offer is covered by a single test that accepts the update and then postpones it in the same run. By then the apk is already on external storage, so a "下次" button that wrongly started a download would go unnoticed. Nothing checks that a server version older than the installed app leaves the user alone, either. Cover postponing from a clean state, including that it fetches nothing, and cover the older version: no dialog, straight on to the guide. Keep today's update checks, and let no version row outlive its test.

The update test, `newerVersionOffersUpdate`, tells two stories in one method. It puts a version row on the server, presses `btn_right`, runs the started services and waits until the apk in external storage has the length of the server's file. Then it starts the app again, presses `btn_left` and expects the guide. Both halves are worthwhile, but the second runs in whatever state the first leaves behind.

That leftover state hides a fault. When the later-button is pressed, a full `zbzwlapp-1.0.apk` already lies in external storage. Suppose the two buttons are wired so that `btn_left` also starts the download and then goes on to the guide. The only assertion after that press is that the next activity is a `UserGuideActivity`, which holds, so the test passes. A user who declines the update would still pay for the download, and nothing in the test says that this is wrong.

The other gap is the comparison itself. The only row the test inserts has `versionName` "1.1" and `code` "10000", which is clearly meant to be newer than any build. If the start screen offered an update for every row the server returns, this test would behave exactly as it does now. The dialog has to depend on the version being newer, and that needs an input on the other side of the comparison.

I therefore want three tests on the version row: accept, postpone, and older. I could append more steps to the existing method, but each would inherit the files and dialogs of the steps before it, which is the very problem with the postponing half. Separate methods also mean that a failure in the download does not keep the postponing check from running at all.

Three tests need a row on the server, and copying the map and the try/finally into each would bury the interesting lines. A small `publishVersion` helper takes the two values that vary, the name and the code, and keeps the apk name fixed. It remembers the inserted map in a field, and an `@After` method removes that same map from the store. JUnit runs `@After` methods even when an assertion fails, so the guarantee that `finally` gives today is kept. The field is assigned only after the insert, so the cleanup never tries to remove a row that did not go in, and it does nothing for tests that publish no version.

Removal passes the same map object that was inserted, as the present `finally` does. I keep that on purpose rather than building an equal map, because the store may match rows by content or may add something to the map on insert; I have not checked which. Holding on to the instance works the way it does now in either case.

The accepting test keeps its whole download check, including the call to `StandIn.runStartedServices()` and the comparison with the stub's length. It also keeps a second start. Downloading an apk does not install it, so the next start should offer the update again, and calling `updateDialog()` a second time pins that. The press on `btn_left` and the expectation of the guide move to the postponing test, so no check disappears.

In the postponing test the apk has to be absent before the app starts. External storage may or may not be fresh for each test, and I would rather not rely on it, so the test deletes any leftover and asserts that the deletion worked. After pressing `btn_left` it expects the guide, as today, and then runs the started services. That call matters: the download is a service that runs only when `runStartedServices` is called, so without it an unwanted download would stay queued and the file check would prove nothing. I expect the call to be harmless when no download was started, which still has to be confirmed by running the test.

The last check there is a negative one, so it needs a waiting period. `StandIn.idleUntil` is already used inside `assertTrue`, so it probably returns false when its time runs out; `assertFalse` around it with a limit of 1000 gives a wrong download that long to show up. Checking `apk.exists()` once right after starting the services could miss a download that finishes asynchronously. Checking for existence rather than full length also catches a partly written file. The price is about a second in the good case, which I accept.

For the older version I publish "0.9" with code "0". I do not know from these lines which of the two fields the app compares, so both point to something old. A code of "0" is not above any sensible installed version code. The test expects the guide as the next activity and, with `assertSame`, that the latest dialog is still the one from before the start. Comparing with the earlier dialog rather than with null keeps the test right even if some dialog was shown before it.

Concretely, take a start screen that offers every row it receives. Today the only row is "1.1" with "10000", the dialog is right, and the test passes. With the older row "0.9" and "0", that screen opens a dialog, so `assertSame` or the wait for the guide fails. Likewise, take a later-button that also downloads: today the press is followed only by the guide check and passes, while in the new test the apk turns up within the wait and `assertFalse` fails.

The file's opening comment also needs care, since it counts four setups and speaks of one update test sharing the field `start` with `updateDialog`. It becomes five setups, with the older version named, and the update tests in the plural. The rule that `updateDialog` must run before `start` is read still holds, because the postponing test reads that field right after the helper returns. The older-version test cannot use the helper, which expects a dialog, so it keeps its own start in a local variable.

@@ -1,13 +1,15 @@
 /*
- * Starts AppStartActivity under four setups and follows where it leads: a first start, a newer
- * server version, no network and a stored session. StandIn.next waits for the activity the start
- * screen launches, and the file and preference checks wait because downloads finish
- * asynchronously. The update test shares the field start with its helper updateDialog, which must
- * run before start is read.
+ * Starts AppStartActivity under five setups and follows where it leads: a first start, a newer
+ * server version, an older one, no network and a stored session. StandIn.next waits for the
+ * activity the start screen launches, and the file and preference checks wait because downloads
+ * finish asynchronously. The update tests share the field start with the helper updateDialog,
+ * which must run before start is read.
  */
 package com.valravik.zbzwlapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.valravik.zbzwlapp.base.AppContext;
 import com.valravik.zbzwlapp.util.LoginHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,17 @@
      */
     private Activity start;
 
+    /** The version row the running test put on the server, or null when it published none. */
+    private Map<String, Object> published;
+
+    /** Takes the version row off the server so that it does not outlive its test, even when an assertion fails. */
+    @After
+    public void withdrawVersion() {
+        if (published != null) {
+            StandIn.store().remove("appVersion", published);
+        }
+    }
+
     /** First start: update check, city and tip files fetched, the guide, and its last page leads to the main screen. */
     @Test
     public void firstStartFetchesCityAndTipsAndGuideLeadsToMain() {
@@ -59,32 +73,44 @@
         assertTrue(StandIn.next(guide, 5000) instanceof MainActivity);
     }
 
-    /** A newer version on the server opens the update dialog: "更新" downloads the apk, "下次" goes on with the start. */
+    /** A newer version on the server opens the update dialog, and "更新" downloads the apk. */
     @Test
     public void newerVersionOffersUpdate() {
-        Map<String, Object> version = new LinkedHashMap<>();
-        version.put("versionName", "1.1");
-        version.put("code", "10000");
-        version.put("apk", "zbzwlapp-1.0.apk");
-        // The row is removed in finally so that it does not outlive this test, even when an
-        // assertion fails.
-        StandIn.store().insert("appVersion", version);
-        try {
-            updateDialog().findViewById(R.id.btn_right).performClick();
-            // The update button starts the download as a service, which runs only once
-            // runStartedServices is called. The apk lands in external storage, which
-            // TestAppContext mounts.
-            StandIn.runStartedServices();
-            File apk = new File(Environment.getExternalStorageDirectory(), "zbzwlapp-1.0.apk");
-            assertTrue(StandIn.idleUntil(() -> apk.length() == new File("stubs/server/data/appFile/zbzwlapp-1.0.apk").length(), 5000));
+        publishVersion("1.1", "10000");
+        updateDialog().findViewById(R.id.btn_right).performClick();
+        // The update button starts the download as a service, which runs only once
+        // runStartedServices is called. The apk lands in external storage, which
+        // TestAppContext mounts.
+        StandIn.runStartedServices();
+        File apk = new File(Environment.getExternalStorageDirectory(), "zbzwlapp-1.0.apk");
+        assertTrue(StandIn.idleUntil(() -> apk.length() == new File("stubs/server/data/appFile/zbzwlapp-1.0.apk").length(), 5000));
 
-            // A second start gives a fresh dialog, and its later-button must let the start go on
-            // to the guide.
-            updateDialog().findViewById(R.id.btn_left).performClick();
-            assertTrue(StandIn.next(start, 5000) instanceof UserGuideActivity);
-        } finally {
-            StandIn.store().remove("appVersion", version);
-        }
+        // The download alone installs nothing, so a second start offers the update again.
+        updateDialog();
+    }
+
+    /** "下次" in the update dialog goes on with the start and downloads nothing. */
+    @Test
+    public void postponedUpdateGoesOnWithoutDownload() {
+        File apk = new File(Environment.getExternalStorageDirectory(), "zbzwlapp-1.0.apk");
+        // An apk left by another test would look like a download of this one.
+        assertTrue(!apk.exists() || apk.delete());
+        publishVersion("1.1", "10000");
+        updateDialog().findViewById(R.id.btn_left).performClick();
+        assertTrue(StandIn.next(start, 5000) instanceof UserGuideActivity);
+        // A download started by mistake would only be queued until the services run.
+        StandIn.runStartedServices();
+        assertFalse(StandIn.idleUntil(() -> apk.exists(), 1000));
+    }
+
+    /** An older version on the server opens no dialog, and the start goes straight on. */
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        publishVersion("0.9", "0");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity current = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        assertTrue(StandIn.next(current, 10000) instanceof UserGuideActivity);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Starts the app and returns the update dialog it opens. */
@@ -97,6 +123,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("有新版本啦!", ((TextView) dialog.findViewById(R.id.tv_custom_dialog_message)).getText());
         return dialog;
+    }
+
+    /** Puts a version row on the server, which withdrawVersion takes off again after the test. */
+    private void publishVersion(String versionName, String code) {
+        Map<String, Object> version = new LinkedHashMap<>();
+        version.put("versionName", versionName);
+        version.put("code", code);
+        version.put("apk", "zbzwlapp-1.0.apk");
+        StandIn.store().insert("appVersion", version);
+        published = version;
     }
 
     /** With no network the update check fails and the start still goes on. */
